The descriptions of ReadInt16, ReadInt32 and ReadInt64 on the data reader type are the same block written out three times, with only the names and the ordinal differing. A correction to one can easily miss the others, and the differences are hard to spot. Their common shape should be stated once, with everything scripts can call staying exactly as it is.

Each of the three fixed-width integer reads is described by the same five lines: a meth call with owner, names and ordinal, a typeSetUndef number result with params(1), one optional BytesOrder parameter defaulting to MetaUtilsCt.UNDEF, and an add of the built entry. The comment above them already says that they share one shape and differ only in names and ordinals 5, 6 and 7. So the rule lives in prose while the code repeats it, and nothing keeps the copies in step. The blocks also go through one reassigned variable b, so a reader has to check that each p call lands on the intended builder.

I want the comment's claim to become structure: a private static helper, readIntMethod, that takes the two names and the ordinal and returns the finished ITypeCtMetaMethod. The list then has one line per method, showing only what varies. A loop over the widths 16, 32 and 64 would be shorter still, but it would assemble the names by concatenation and compute the ordinals, so a search for ReadInt32 or its Russian name would no longer find the declaration. Whole literals at the call site are worth keeping. I also leave the neighbouring entries alone, because their results and parameters are not this shape, and a helper general enough for all of them would only restate the builder.

Take ReadInt32. Today its block calls meth with OWNER, "ReadInt32", "ПрочитатьЦелое32" and 6, sets the optional number result, declares one BytesOrder parameter and adds the result. With the helper, readIntMethod("ReadInt32", "ПрочитатьЦелое32", 6) passes those same values to the same builder calls in the same sequence, and the returned entry is added at the same point in the list. ReadInt64 works out the same way with ordinal 7. What disappears is the chance of one copy getting, say, a different default from the other two.

Order matters here. The runtime meta object builds its own method list from what getPermanentMetaMethods returns, so it probably depends on entries staying at the positions their ordinals give. The three calls therefore stay in the sequence 5, 6, 7, ahead of Skip. The helper uses its own local builder, so it shares no state with b in the list method, and b is assigned afresh for Skip anyway. The existing comment moves to the helper as its description, since that is where the shared shape is now defined. No import is needed, as every type involved is already in use here.

A test worth having would look up the entries at positions 5, 6 and 7 and pin both names, the ordinal, the single optional BytesOrder parameter with its UNDEF default, and the optional number result. Swapped names or ordinals are a mistake the compiler cannot catch in the new calls, so checking all three entries is better than sampling one.

@@ -108,25 +108,9 @@
 				.typeSetUndef(StringG5Type.INSTANCE, ReadableArrayG5Type.of(StringG5Type.typeSet())), MetaUtilsCt.UNDEF);
 		nonStaticMethods.add(b.build());
 		
-		// ReadInt16, ReadInt32 and ReadInt64 share one shape: an optional BytesOrder parameter and
-		// a typeSetUndef number result. Only their names and ordinals 5, 6 and 7 differ.
-		b = CtMetaMethodBuilder.meth(OWNER, "ReadInt16", "ПрочитатьЦелое16", 5)
-			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).params(1);
-		b.p("BytesOrder", "ПорядокБайтов", //
-			G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE), MetaUtilsCt.UNDEF);
-		nonStaticMethods.add(b.build());
-		
-		b = CtMetaMethodBuilder.meth(OWNER, "ReadInt32", "ПрочитатьЦелое32", 6)
-			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).params(1);
-		b.p("BytesOrder", "ПорядокБайтов", //
-			G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE), MetaUtilsCt.UNDEF);
-		nonStaticMethods.add(b.build());
-		
-		b = CtMetaMethodBuilder.meth(OWNER, "ReadInt64", "ПрочитатьЦелое64", 7)
-			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).params(1);
-		b.p("BytesOrder", "ПорядокБайтов", //
-			G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE), MetaUtilsCt.UNDEF);
-		nonStaticMethods.add(b.build());
+		nonStaticMethods.add(readIntMethod("ReadInt16", "ПрочитатьЦелое16", 5));
+		nonStaticMethods.add(readIntMethod("ReadInt32", "ПрочитатьЦелое32", 6));
+		nonStaticMethods.add(readIntMethod("ReadInt64", "ПрочитатьЦелое64", 7));
 		
 		// Skip and SkipTo return a plain number type set, not the typeSetUndef form used by the
 		// read methods above.
@@ -149,6 +133,19 @@
 		nonStaticMethods.add(b.build());
 		
 		return nonStaticMethods.build();
+	}
+	
+	/**
+	 * Builds the entry for ReadInt16, ReadInt32 or ReadInt64. They share one shape: an optional
+	 * BytesOrder parameter and a typeSetUndef number result. Only the names and the ordinal differ.
+	 */
+	private static ITypeCtMetaMethod readIntMethod(String name, String nameRu, int ordinal)
+	{
+		final CtMetaMethodBuilder b = CtMetaMethodBuilder.meth(OWNER, name, nameRu, ordinal)
+			.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).params(1);
+		b.p("BytesOrder", "ПорядокБайтов", //
+			G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE), MetaUtilsCt.UNDEF);
+		return b.build();
 	}
 	
 	@Override
